A misspelled literal `scope` on a page variable tag, such as `scope="requst"`, is only discovered when the tag runs and throws IllegalArgumentException. A tag in a rarely reached branch can hide the mistake for a long time. Literal scope names should be checked when the JSP page is translated, so a bad one makes the page fail there, even if the tag would never run. Absent or blank scopes, any letter case and scopes given by an expression must stay accepted. The run-time check and its message stay as they are. Tags that accept further scope names need a way to allow them.

The scope attribute is checked in one place today. setScope() hands the string to the private getScope(), which compares it with page, request, session and application and throws IllegalArgumentException when nothing matches. That happens only once a request reaches the tag, because the container calls the setter while the page is executing. Nothing in the check depends on the request, though: when the attribute is written literally, its value is already fixed when the page is compiled.

The natural home for an earlier check is TEI, the tag extra info base class in the same file. JSP containers call isValid( TagData ) on such a class while translating a page, and a false result makes translation fail. TEI extends VarIdTEI, which probably already uses that hook for the id and var attributes, so I call super.isValid() first and only then look at scope. Whatever the parent rejects today is still rejected, and for the same reason.

Putting the check in this base class also gives it reach. The nested TEI classes of SearchContextTagSupport, BooleanVariableTagSupport and CollectionTagSupport all extend this one, so they inherit it without being touched. Any of them that overrides isValid() without calling super would simply keep its present behaviour; whether one does is still to be checked.

The two checks must agree about what a good name is. If the translation check kept its own list of names, the two could drift apart, and a page could compile and then fail, or be refused although it would have run. So the comparison has to be shared. At present it is an if chain inside an instance method, which a static nested class has no instance to call, and it mixes the lookup with the throwing. I split the lookup out into a small name-to-constant table and leave the exception in getScope().

The obvious move would be a static method on the tag handler itself. I avoid that because of sResourceBundle: it is a static field filled while the handler class initializes, and a missing bundle makes that initialization fail. Calling a static method on the handler would trigger all of this during page translation, which may happen in a precompile step with a different environment. The check needs no message text, so it should not drag the bundle in.

A private nested class, ScopeNames, solves that. Initializing a nested class does not initialize the class around it, and the four names are compile-time string constants, so reading them does not either. The PageContext scope values are constants as well. The arrays have to live inside ScopeNames rather than beside the names, because an array is not a compile-time constant and reading one from the handler would bring the initialization back. I record this in comments, since someone tidying up could easily undo it.

ScopeNames.find() returns the PageContext constant for a match and UNKNOWN, which is -1, otherwise. The PageContext scope constants are small positive numbers, so -1 cannot be mistaken for one of them. A sentinel suits both callers better than an exception: getScope() turns it into the existing IllegalArgumentException, and the translation check turns it into false. Catching an exception merely to produce a boolean would be clumsier.

In getScope() I keep the call to isBlank() as it is. That method is an instance method that a subclass might override, so moving blank handling into the static lookup could change a result for such a subclass. The message arguments also stay put: the rejected value first, then the four names in the same order, with the same resource key. Anyone who catches the exception or reads its text sees no difference.

Two inputs show the effect. With scope="requst", the present chain falls through every comparison and throws when the tag runs. Under the new code find() returns -1, isValid() returns false and the page does not translate; if setScope() is called with that value anyway, it still throws. With scope="Request", the present chain returns PageContext.REQUEST_SCOPE because it ignores case. The new lookup returns the same constant, and the translation check accepts the name.

Blank values need care, because today an empty or whitespace-only scope means page scope. The translation check therefore accepts a string that trims to nothing. A padded name such as " request " is different: it is not blank, and the comparison does not trim it, so it throws today. I keep it unknown in both places. Trimming it would be a separate decision about what the attribute accepts, and accepting it at translation alone would only postpone the failure again.

TagData.getAttribute() does not always return a string. It gives null when the attribute is absent and the REQUEST_TIME_VALUE marker object when the value is an expression. In both cases there is no name to judge, so anything that is not a String passes, and setScope() remains the check for expressions. Testing with instanceof covers both without a cast that could fail.

setScope() is public and not final, so a tag elsewhere may override it to understand another name. For that tag a strict translation check would be wrong. I therefore put the decision in a protected method, isValidScope( Object ), which such a tag's TEI can override, and I say so in the comment on setScope(). It also serves a tag whose scope attribute means something else entirely. Whether any current subclass needs it still has to be checked before release.

One consequence is visible to page authors. A page with a bad literal scope in a branch that never runs works today and will stop translating. That is the purpose of the change, since such a tag can only fail once it is reached, but it deserves a mention when this goes out. A boolean result also carries no text, so the author gets the container's own generic error rather than our message. The newer validate() hook could supply one, but it depends on the JSP level in use, while isValid() exists in every version that has TagData.

Tests should pin down the agreement between the two checks. For each of the four names, in lower and mixed case, isValid() should be true and setScope() should select the matching constant. For "requst" and " request ", isValid() should be false and setScope() should throw. An absent scope, an empty one, a whitespace one and REQUEST_TIME_VALUE should all pass translation, using tag data that otherwise satisfies the parent's checks. One more case should use a TEI that overrides isValidScope() and confirm that its extra name is accepted.

@@ -8,6 +8,7 @@
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagSupport;
 import javax.servlet.jsp.tagext.VariableInfo;
 
@@ -41,7 +42,8 @@
   static final String MY_RESOURCE_NAME = "atg.web.tagsupport.TagResources";
   /**
    * The bundle is loaded once, when the class initializes. A missing bundle makes class
-   * initialization fail.
+   * initialization fail. The scope check that TEI makes at page translation must not depend on the
+   * bundle, so it uses ScopeNames, which does not initialize this class.
    */
   protected static ResourceBundle sResourceBundle = ResourceBundle.getBundle( MY_RESOURCE_NAME, LangLicense.getLicensedDefault() );
 
@@ -90,6 +92,10 @@
   //---------------------------------------------
   /**
    * Defines the valid scope name to use when creating the page variable script variable.
+   * <p>
+   * A subclass that overrides this method to accept further names must also override
+   * <code>isValidScope()</code> in its TEI class, or pages that use those names literally are
+   * rejected at translation.
    */
   public void setScope( String pScope )
   {
@@ -146,34 +152,50 @@
    */
   private int getScope( String pScope ) throws IllegalArgumentException
   {
-    if( isBlank( pScope ) )
-    {
-      // A null, empty or whitespace-only scope means page scope.
-      return PageContext.PAGE_SCOPE;
-    }
-    else if( PAGE.equalsIgnoreCase( pScope ))
-    {
-      return PageContext.PAGE_SCOPE;
-    }
-    else if( REQUEST.equalsIgnoreCase( pScope ))
-    {
-      return PageContext.REQUEST_SCOPE;
-    }
-    else if( SESSION.equalsIgnoreCase( pScope ))
-    {
-      return PageContext.SESSION_SCOPE;
-    }
-    else if( APPLICATION.equalsIgnoreCase( pScope ))
-    {
-      return PageContext.APPLICATION_SCOPE;
-    }
-    // no match
-    else
+    // A null, empty or whitespace-only scope means page scope.
+    int scope = isBlank( pScope ) ? PageContext.PAGE_SCOPE : ScopeNames.find( pScope );
+    if( scope == ScopeNames.UNKNOWN )
     {
       // The message receives the rejected value followed by the four accepted names.
       Object [] args = { pScope, PAGE, REQUEST, SESSION, APPLICATION };
       throw new IllegalArgumentException( ResourceUtils.getMsgResource( "invalidScopeSpecified", MY_RESOURCE_NAME, sResourceBundle, args ));
     }
+    return scope;
+  }
+
+  //---------------------------------------------
+  /**
+   * Maps the accepted scope names to the PageContext scope constants. This is a class of its own so
+   * that TEI can use it at page translation without initializing the tag handler class and loading
+   * its resource bundle. For the same reason the arrays must stay in here.
+   */
+  private static final class ScopeNames
+  {
+    /** Result for a name that matches none of the accepted names. */
+    static final int UNKNOWN = -1;
+
+    private static final String [] NAMES = { PAGE, REQUEST, SESSION, APPLICATION };
+
+    /** The scope constants, in the same order as NAMES. */
+    private static final int [] VALUES = {
+      PageContext.PAGE_SCOPE,
+      PageContext.REQUEST_SCOPE,
+      PageContext.SESSION_SCOPE,
+      PageContext.APPLICATION_SCOPE
+    };
+
+    /**
+     * Returns the scope constant for the name, ignoring case, or UNKNOWN.
+     */
+    static int find( String pName )
+    {
+      for( int i = 0; i < NAMES.length; i++ )
+      {
+        if( NAMES[ i ].equalsIgnoreCase( pName ) )
+          return VALUES[ i ];
+      }
+      return UNKNOWN;
+    }
   }
 
   //-------------------------------------
@@ -195,6 +217,9 @@
    * Base class for tag extra info for page variable base class. The variable is
    * required and available from the start of the tag.  Subclasses override
    * <code>getIdType()</code> to provide a more specific class.
+   * <p>
+   * A scope name written literally in the page is checked when the page is translated. A scope
+   * given by an expression is only checked when the tag runs.
    */
   public abstract static class TEI extends VarIdTEI
   {
@@ -208,5 +233,30 @@
        */
       @Override
       protected int getVarScope() { return VariableInfo.AT_BEGIN; }
+
+      /**
+       * Adds a check of the scope attribute to the inherited checks.
+       */
+      @Override
+      public boolean isValid( TagData pData )
+      {
+        return super.isValid( pData ) && isValidScope( pData.getAttribute( "scope" ) );
+      }
+
+      /**
+       * Returns false if the scope attribute is a literal that setScope() would reject. Subclasses
+       * override this if their tag accepts other scope names.
+       * @param pScope the attribute value as found in the TagData, may be null.
+       */
+      protected boolean isValidScope( Object pScope )
+      {
+        // An absent attribute is null and an expression is TagData.REQUEST_TIME_VALUE. Neither
+        // has a name that could be checked at translation.
+        if( !( pScope instanceof String ) )
+          return true;
+        String scope = (String) pScope;
+        // As in setScope(), a blank scope means page scope.
+        return scope.trim().length() == 0 || ScopeNames.find( scope ) != ScopeNames.UNKNOWN;
+      }
   }
 }
